An entry's updated value can only be handed over as ready-made text. A caller that holds a Date or a Calendar gets a ClassCastException when the entry is rendered, so each one has to format the moment itself, and nothing keeps those formats alike or valid for Atom. Let the updated value also be a Date or a Calendar, and have the entry carry it as a proper Atom date: in UTC for a Date, with its own zone's offset for a Calendar. Text passed today must come out unchanged, and any other type must still fail as it does now.

The gap sits in one expression. When `ENTRY_UPDATED` is present, `renderEntry` calls `viewBuilder.updated((String) get(ENTRY_UPDATED))`. The data map is a `Map<String, Object>`, so a caller can put anything under that key and the compiler has no objection, but only a `String` survives the cast. The method's own comment admits as much: scalar values are cast to `String`, and a value of another type fails with `ClassCastException`.

For most text fields that is a fair contract. The updated value is different, because it is a moment in time, and the natural Java type for it is a `Date` or a `Calendar`. Atom is also strict about how the moment is written: a full date, a capital T, a time with seconds, and a zone given as Z or as an offset with a colon. A caller who reaches for `Date.toString()` gets something an Atom reader should reject. The entry view is the point every updated value passes through on its way to the builder, so the formatting belongs here.

I want to widen what the key accepts without touching what it already accepts. The cast becomes a call to a small private helper, `updatedText`, which looks at the runtime type. A `Calendar` and a `Date` are formatted, and everything else falls through to the same `String` cast as before. Text therefore reaches the builder exactly as given, even if it is not a valid Atom date. Checking or repairing it would be a separate decision, and it would change output that existing callers get today.

Falling through to the cast also settles unsupported types. A `Long` of milliseconds still fails with `ClassCastException`. I considered accepting numbers too, but a bare number does not say whether it counts seconds or milliseconds, and a wrong guess would yield a plausible-looking but false date. A loud failure is better there. For the same reason I do not fall back to `toString()`, which would let any object through as an updated value.

The two date types carry different information, and I want the output to respect that. A `Date` is only an instant, so some zone has to be chosen for it, and UTC is the one choice that does not depend on the machine the server runs on. A `Calendar` carries a zone that somebody set, so I keep it and write that zone's offset. Turning everything into UTC would be slightly simpler and name the same instant, but it would throw away the local time the caller took the trouble to supply.

Some concrete values help. With `new Date(0)` under the key, the present code throws `ClassCastException`. With the new code the builder receives `1970-01-01T00:00:00.000+00:00`. A `Calendar` in zone GMT+05:30 set to the same instant also throws now, and afterwards gives `1970-01-01T05:30:00.000+05:30`. The string `2014-03-05T10:15:30Z` gives `2014-03-05T10:15:30Z` both before and after.

The formatting itself goes through `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The trailing Z in that pattern writes the offset as `+0530`, without the colon Atom requires, so `atomDate` puts a colon before the last two characters. That offset is always a sign and four digits, so counting from the end is safe for negative offsets as well. The XXX pattern letters would write the colon directly, but they need Java 7, and the Java level the project builds against still has to be checked. One string insertion is a cheap way not to depend on the answer.

The locale needs fixing too. `SimpleDateFormat` without an explicit locale uses the default one, and under a Thai default that can mean a Buddhist calendar, with a year 543 too high. Passing `Locale.US` pins the Gregorian calendar and plain digits whatever the host's settings are. The zone is likewise set on every call, so the server's default zone never leaks into the text.

`SimpleDateFormat` is not safe to share between threads, so I keep only the pattern as a constant and build the formatter when it is needed. A paged collection renders an entry view for each item, so a page creates one formatter per dated entry. That is a small cost next to building the entry itself, and text values never pay it. A shared static formatter would need locking or a thread-local for a gain I do not expect to matter.

Subclasses of `Date` need no special handling. A `java.sql.Timestamp` is a `Date`, and the formatter works from its instant, giving milliseconds and dropping any finer fraction. Milliseconds are always written, even when they are zero, so that every formatted value has the same shape. `Calendar` and `Date` are unrelated classes, so the order of the two type checks does not affect the result.

A missing value is already covered by the `has(ENTRY_UPDATED)` check around the call, and the method comment says that only keys with non-null values are copied. I leave that guard alone. Were a null to arrive regardless, neither `instanceof` would match and the cast would hand on null, which is what happens now.

The comments have to follow. The one on `renderEntry` says that every scalar is cast and that other types fail, which stops being true for the updated value, so it needs an exception spelled out. The class comment is the place where a caller would look for what may go into the map, so I list the three accepted forms there. The overview at the top of the file gets a sentence as well. No constructor or method signature changes, so code that builds an entry view today keeps compiling.

A test should render an entry with a recording builder and pin the text passed to `updated`. The cases worth having are a string that is passed on untouched, `new Date(0)` in UTC, a `Calendar` with a positive half-hour offset, and one in GMT-08:00, where the epoch becomes `1969-12-31T16:00:00.000-08:00` and the day itself shifts. Running the `Date` case under a different default zone and a Thai default locale would guard the two settings most easily lost later. A last case should assert that a `Long` still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * through the EntryViewBuilder registered for the requested media type. render looks up the
  * builder, renderEntry fills it from the ENTRY_* values and the content view, and build produces
  * the result. Content is either rendered inline by the nested view or, for an EntryableView,
- * referenced by a source URI; an EntryableView also contributes its own links.
+ * referenced by a source URI; an EntryableView also contributes its own links. The updated value
+ * may be ready text, or a Date or Calendar that is written as an Atom date here.
  */
 package com.emc.documentum.rest.representation.view.impl;
 
@@ -15,8 +16,13 @@
 import com.emc.documentum.rest.representation.builder.ViewBuilderRegistry;
 import com.emc.documentum.rest.representation.view.DataAndView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
@@ -25,9 +31,22 @@
 
 /**
  * Entry view
+ * <p>
+ * The data map supplies the entry's own values. The value of ENTRY_UPDATED may be
+ * <ul>
+ * <li>a String, which goes into the entry exactly as given,</li>
+ * <li>a Date, which is written as an Atom date in UTC,</li>
+ * <li>a Calendar, which is written as an Atom date with the offset of its own time zone.</li>
+ * </ul>
  *
  */
 public class EntryView extends AbstractView {
+    /**
+     * Atom date down to the millisecond. The offset comes out as +hhmm and still needs its colon,
+     * see atomDate.
+     */
+    private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private DataAndView contentView;
 
     public EntryView(Map<String, Object> dataMap) {
@@ -52,7 +71,8 @@
 
     /**
      * Only keys with non-null values are copied; scalar values are cast to String, so a value of
-     * another type fails with ClassCastException.
+     * another type fails with ClassCastException. The one exception is ENTRY_UPDATED, which may
+     * also be a Date or a Calendar and is then formatted as an Atom date.
      */
     protected void renderEntry(MediaType mediaType, EntryViewBuilder viewBuilder) throws HttpMediaTypeNotAcceptableException {
         if (has(ENTRY_ID)) {
@@ -64,7 +84,7 @@
         }
 
         if (has(ENTRY_UPDATED)) {
-            viewBuilder.updated((String) get(ENTRY_UPDATED));
+            viewBuilder.updated(updatedText(get(ENTRY_UPDATED)));
         }
 
         if (has(ENTRY_SUMMARY)) {
@@ -115,6 +135,40 @@
     }
 
     /**
+     * Gives the text of the updated value. A Calendar keeps the offset of its own time zone, a Date
+     * has no zone and is written in UTC, and a String is returned untouched. Any other type fails
+     * with ClassCastException.
+     */
+    private static String updatedText(Object updated) {
+        if (updated instanceof Calendar) {
+            Calendar calendar = (Calendar) updated;
+            return atomDate(calendar.getTime(), calendar.getTimeZone());
+        }
+
+        if (updated instanceof Date) {
+            return atomDate((Date) updated, TimeZone.getTimeZone("UTC"));
+        }
+
+        return (String) updated;
+    }
+
+    /**
+     * Formats an instant as an Atom date in the given time zone: the epoch becomes
+     * 1970-01-01T00:00:00.000+00:00 in UTC and 1970-01-01T05:30:00.000+05:30 in GMT+05:30.
+     */
+    private static String atomDate(Date date, TimeZone timeZone) {
+        // SimpleDateFormat is not thread safe, so each call has its own. The fixed locale keeps the
+        // Gregorian calendar and plain digits whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        String text = format.format(date);
+
+        // The offset ends the text as +hhmm, while Atom requires +hh:mm.
+        int offsetMinutes = text.length() - 2;
+        return text.substring(0, offsetMinutes) + ":" + text.substring(offsetMinutes);
+    }
+
+    /**
      * Drops media type parameters and maps plain Atom XML to the default Atom entry type:
      * application/atom+xml;charset=UTF-8 becomes application/atom+xml and is then replaced, while
      * application/json;charset=UTF-8 becomes application/json.
